A playlist file older than the allowed age is thrown away today. The load request ends with a "not loaded" broadcast whose status is STALE, and the service keeps no playlist. Callers that would rather play an old playlist than nothing have no way to ask for it. There is also no helper for building a load request that uses a real age limit.

The load request should accept an option to keep a stale playlist. The playlist is then loaded as normal but clearly marked STALE, so the caller can use it while it fetches a fresh copy. Every successful load should report whether the playlist was fresh or stale.

The LOAD branch of onHandleIntent reads the file name and the maximum age from the intent and hands both to loadPlaylistFile. That method computes the age as now minus loader.timestamp. When maxAgeMS is positive and the age is negative or larger than the limit, it sets the status to STALE and returns null. Back in the LOAD branch, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS_EXTRA set to STALE, and currentPlaylist is left untouched. The file was read successfully and only its timestamp was too old, yet the caller gets nothing it can use.

Take the default TTL of 86,400,000 ms and a file stamped 25 hours ago. The age is 90,000,000, which is larger than the limit, so today the result is a NOT_LOADED broadcast carrying STALE, and no playlist. With the new option set on that request, the same file produces a BROADCAST_PLAYLIST_LOADED carrying the playlist id, the file name and a STATUS_EXTRA of STALE. currentPlaylist is set to the loaded playlist, and AudioService.onPlaylistLoaded is told about it. Now take a file stamped one hour ago, with an age of 3,600,000. Today and afterwards it loads as FRESH. The only difference is that the LOADED broadcast now also carries STATUS_EXTRA set to FRESH.

I keep the decision to accept stale data with the caller, as a boolean extra on the LOAD intent. When the extra is absent, getBooleanExtra returns false. Any intent built by hand today then behaves exactly as before, and a stale file still ends in NOT_LOADED. The stale branch in loadPlaylistFile still sets STALE in every case. The only new step is that, when staleness is accepted, it also fetches the playlist from the loader and notifies AudioService, in the same way the fresh branch does. Because a non-null playlist comes back, the LOAD branch treats the stale playlist through its usual success path. There is no second broadcast path to keep in step.

One alternative would be to turn stale files into FRESH when the option is set. That would hide the age from the caller and defeat the point. Another would be to send the stale playlist inside the NOT_LOADED broadcast. But receivers of that broadcast would not expect currentPlaylist to have changed, and the playlist has to be stored there to be useful. Sending LOADED with a status extra lets a receiver that ignores the extra keep working, while a receiver that cares can tell STALE from FRESH. At the moment the broadcast is built, status is already either FRESH or STALE, because loadPlaylistFile set it last. So putting status.name() into the LOADED intent is accurate. This mirrors what the NOT_LOADED intent already does.

The existing createLoadIntent always puts UNLIMITED_PLAYLIST_TTL_MILLISECS, which is 0, into the intent. That switches the freshness check off, so nothing built through it can ever be stale. To make the option reachable without callers spelling out extras, I add a second factory that takes a maximum age and the accept-stale flag. The two-argument version delegates to it with 0 and false. The intent it returns still has LOAD_ACTION, the file name and a TTL of 0, so the caller that uses it today gets the same loading behaviour. The only extra is an accept-stale value of false, which matches the default anyway. The comment about TTL 0 moves along with the call that passes it.

There are some edge cases. A negative age, meaning a timestamp in the future, already counts as stale. With the option set it is returned as a STALE playlist too, which I think is right: the data is intact and only the clock looks wrong. When maxAgeMS is 0 or less, the check is skipped and the flag has no effect. The cancel check after loadPlaylistFile is unchanged. A cancel that arrives during loading still wins and reports CANCELLED_LOADING, even if a stale playlist was accepted. The catch blocks for FileNotFoundException and IOException are not touched, so missing or unreadable files behave as before.

The status stored in preferences after an accepted stale load is STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they return false in both cases. getStatus readers will see STALE, which is the honest answer. Code in the activity that switches on the result of getStatus probably already handles STALE, because that value can be stored today. That is worth checking.

Some comments now say the wrong thing and need fixing. The freshness comment in loadPlaylistFile says a 25-hour-old file gives null; that now holds only when stale playlists are not accepted. The comment on the NOT_LOADED broadcast lists STALE among its reasons, which is likewise only true without the option. The new extra gets a fixed name in the same com.dj.soda.populer.PlaylistManager.extra namespace as its siblings, and it sits next to MAX_AGE_MS_EXTRA.

The tests should pin down several cases. A LOAD intent with a small positive TTL, an old file and no accept flag must still produce NOT_LOADED with STALE. The same intent with the flag set must produce LOADED with STALE and a non-null getCurrentPlaylist. A fresh file must produce LOADED with FRESH. The two-argument factory must still yield a TTL of 0, with the accept flag false.

Nothing about how files are saved, or the format of the stored status, changes. saveStatus still writes status.name() under the same key, and STALE was already a value it could write. The expansion and save paths are left alone, because staleness only matters when a file is loaded.

@@ -115,6 +115,8 @@
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				final long maxAgeMS = intent.getLongExtra(MAX_AGE_MS_EXTRA,
 				                                          DEFAULT_PLAYLIST_TTL_MILLISECS);
+				// Without this extra a stale playlist is rejected, as it always has been.
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 				// A null filename is broadcast without a FILENAME extra; an empty one is included.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -123,7 +125,7 @@
 				}
 
 				// Try to load the file; return if it could not be loaded
-				playlist = loadPlaylistFile(filename, maxAgeMS);
+				playlist = loadPlaylistFile(filename, maxAgeMS, acceptStale);
 				// Checked after the load, so a cancel that arrives during loading wins even if a
 				// playlist was read.
 				if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -143,6 +145,8 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(FILENAME_EXTRA, filename);
 						loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						// FRESH, or STALE when an old playlist was accepted on request.
+						loadedIntent.putExtra(STATUS_EXTRA, status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -151,8 +155,9 @@
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason set by loadPlaylistFile: STALE, NOT_FOUND, ERROR_LOADING,
-					// or still LOADING when the loader failed without throwing.
+					// Carries the reason set by loadPlaylistFile: STALE (only when stale playlists
+					// were not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the
+					// loader failed without throwing.
 					notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
 					notLoadedIntent.putExtra(FILENAME_EXTRA, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -272,8 +277,15 @@
 
 /* -------------------------------------------------------------- */
 
-	/** Load the playlist associated with the given file path. */
-	private Playlist loadPlaylistFile(final String filename, long maxAgeMS) {
+	/**
+	 * Load the playlist associated with the given file path.
+	 *
+	 * @param filename    The file name of the playlist to load
+	 * @param maxAgeMS    The maximum age of the playlist in ms (0 or less for no limit)
+	 * @param acceptStale Whether a playlist older than maxAgeMS is still returned
+	 */
+	private Playlist loadPlaylistFile(final String filename, long maxAgeMS,
+	                                  final boolean acceptStale) {
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -294,9 +306,16 @@
 					// A maxAgeMS of 0 or less turns the check off. A negative age, meaning a
 					// timestamp in the future, also counts as stale. With the default of
 					// 86,400,000 ms, a file stamped 25 hours ago has an age of 90,000,000 and is
-					// STALE, so null is returned.
+					// STALE, so null is returned unless stale playlists are accepted.
 					if (maxAgeMS > 0 && (age < 0 || age > maxAgeMS)) {
 						setStatus(PlaylistStatus.STALE);
+						// The status stays STALE, so the caller can use the playlist while it
+						// fetches a fresh copy.
+						if (acceptStale) {
+							ret = loader.getPlaylist(this);
+							// Let the audio service know about the loaded playlist
+							AudioService.onPlaylistLoaded(ret);
+						}
 					}
 					else {
 						// Return the loaded playlist
@@ -430,12 +449,26 @@
 	 * @param filename The file name of the playlist to load
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A TTL of 0 disables the freshness check. Intents without this extra fall back to the
+		// 24-hour default.
+		return createLoadIntent(context, filename, UNLIMITED_PLAYLIST_TTL_MILLISECS, false);
+	}
+
+	/**
+	 * Create an Intent that will trigger the loading of a Playlist with a freshness limit.
+	 *
+	 * @param context     The context used to address the service
+	 * @param filename    The file name of the playlist to load
+	 * @param maxAgeMS    The maximum age of the playlist in ms (0 or less for no limit)
+	 * @param acceptStale Whether a playlist older than maxAgeMS is still loaded, marked STALE
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+	                               final long maxAgeMS, final boolean acceptStale) {
 		final Intent intent = new Intent(LOAD_ACTION, null, context,
 		                                 Audio550106_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A TTL of 0 disables the freshness check. Intents without this extra fall back to the
-		// 24-hour default.
-		intent.putExtra(MAX_AGE_MS_EXTRA, UNLIMITED_PLAYLIST_TTL_MILLISECS);
+		intent.putExtra(MAX_AGE_MS_EXTRA, maxAgeMS);
+		intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
 		return intent;
 	}
 
@@ -502,6 +535,7 @@
 	static final String PLAYLIST_ID_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.PLAYLIST_ID";
 	static final String FILENAME_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.FILENAME";
 	static final String MAX_AGE_MS_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String ACCEPT_STALE_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.ACCEPT_STALE";
 	static final String FILES_RESID_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.FILES_RES_ID";
 	static final String TITLES_RESID_EXTRA = "com.dj.soda.populer.PlaylistManager.extra.TITLES_RES_ID";
 	static final String DESCRIPTIONS_RESID_EXTRA =
